When the breath test starts listening and nobody blows hard enough, nothing ever happens. The screen keeps showing the blinking "Blow Below" hint and arrow, the meter keeps being polled every 100 ms, and the start image is hidden, so the test can't be restarted. The only ways out are Back or leaving the screen. Give the user a time limit to blow. If it runs out with no breath detected, listening should stop, the user should be told why, and the start image should come back for another try.

Today the OK button in the instruction dialog posts sendUpdatesToUI 100 ms later. It then hides blowstart and clickme and shows and animates blowme and arrow. sendUpdatesToUI re-posts itself on every tick, calls mSound.start(), reads getAmplitudeEMA(), and calls startAnimations() only when the reading is above 9.000 and levelThread is still null. The only things that remove the loop are the 3 s and 4 s runnables inside startAnimations and onDestroy. So a user who never crosses the threshold has no end state: the loop keeps going, the meter keeps running, and the dialog can't be reopened.

The OK handler's own comment says the start image and its hint are hidden so the dialog cannot be reopened from this screen. That is reasonable while a measurement is under way. It becomes a trap when the measurement never begins. The cause is plain: the only exit from the polling state depends on a loud reading arriving.

I want a bounded wait. When OK is pressed, a second runnable is scheduled on the same handler for a fixed time after the press. I'll use ten seconds, held in a constant BLOW_TIMEOUT_MS so the limit is named once. If that runnable runs, it removes sendUpdatesToUI, calls mSound.stop(), clears the animations on blowme and arrow, and hides them again. It then makes blowstart and clickme visible and shows a Toast saying no breath was detected. The user lands back where they were before tapping the start image, and the existing click listener reopens the dialog without further work.

To cancel the timeout, the threshold branch in sendUpdatesToUI removes the pending timeout just before it calls startAnimations(). Both runnables live on the main handler, so they never run at the same time. Either the timeout runs first and removes the polling loop, or a tick above 9.000 runs first and removes the timeout. No interleaving lets the timeout reset the screen while the progress dialog is up or the flashing thread is running.

Another option would be a tick counter inside sendUpdatesToUI, giving up after some number of 100 ms ticks. I prefer a separate delayed runnable. It mirrors what startAnimations already does with its 3 s and 4 s steps, so the timing reads the same way throughout the class. It also stays correct if the polling interval changes. It puts the give-up logic in one named place instead of adding a second condition and extra state to the loop that already carries the levelThread check.

I also thought about finishing the activity or restarting it, the way the dialog's cancel button does. That would throw away the user's position for no reason, and restarting an activity just to show a message is heavier than needed. Putting the start controls back is enough. The retry path needs nothing new: the OK handler already creates a fresh SoundMeterL, removes any leftover sendUpdatesToUI, and now also removes any leftover timeout before posting a new one. Repeated tries therefore always have exactly one polling chain and one timer.

Retrying after a timeout is sound because the timeout never touches levelThread. levelThread stays null because startAnimations was never reached, so the levelThread == null part of the threshold check still lets the next loud reading start the measurement. The old meter is stopped by the timeout and then replaced when OK is pressed again. mSound.stop() is probably safe to call more than once, since the 3 s runnable and onDestroy already both call it on the same instance in the normal flow.

For hiding blowme and arrow again I use View.INVISIBLE rather than GONE. The OK handler only ever makes them VISIBLE, so they probably start hidden in the layout. INVISIBLE keeps their space, so the start image and hint return to the same positions without the layout shifting. The running blink and slide animations need clearAnimation(). Without it the blink can keep drawing the view even after its visibility changes.

The Toast needs an android.widget.Toast import. That comes from the same platform package the class already uses for TextView and ImageView. The message matches the tone of the existing dialog text and refers to clicking, as the clickme hint does.

onDestroy already calls handler.removeCallbacksAndMessages(null), which also drops the pending timeout. Leaving the screen during the wait, for example through onBackPressed, which starts HomeActivity and finishes, still cancels everything. No new teardown is needed. I'll extend the comment there so it mentions the timeout as well as the 3 s and 4 s steps, and update the file header to describe the new exit from the polling state. I'll also correct the OK handler comment, which would otherwise claim the dialog can never be reopened.

As an example, say the readings stay around 4.1 and 3.8 for the whole wait. Today the loop would still be polling a minute later, with blowme blinking and no way back except Back. With the new lines, ten seconds after OK the loop is removed, the meter is stopped, blowme and arrow disappear, blowstart and clickme reappear, and the Toast explains why. Now say the readings are 4.1 at two seconds and 12.6 at five seconds. The 12.6 tick removes the timeout and calls startAnimations exactly as before. The 3 s and 4 s steps follow, and LastActivity gets the RandomString extra as it does now, so a successful test behaves the same.

There is one boundary case: a tick above 9.000 arriving in the same instant the timeout is due. The handler runs whichever message is first in its queue. If the timeout wins, that reading is simply never taken, because the loop is gone, and the user tries again. If the tick wins, the timeout is removed before it can run. Neither order leaves a measurement half-started.

A test should use the paused looper. With a stubbed meter that always reports below 9.0, it should tap blowstart, press OK, and advance the clock just under ten seconds to show that blowstart is still GONE. Advancing past ten seconds should show blowstart and clickme VISIBLE, blowme INVISIBLE, and no sendUpdatesToUI left on the queue. A second case should feed a reading above 9.0 before the limit, then advance well past ten seconds, and check that the start image stays hidden and LastActivity is started after the usual seven seconds. The existing back-press test keeps passing as is, since onBackPressed is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs a simulated breath test: tapping the start image opens an instruction dialog, and its OK
  * button starts sendUpdatesToUI, which polls the SoundMeterL amplitude every 100 ms on the main
- * handler. The first reading above 9.0 calls startAnimations. It starts a thread that flashes
+ * handler. If no reading passes 9.0 within BLOW_TIMEOUT_MS of OK, noBreathTimeout stops the
+ * polling and the meter, tells the user, and shows the start image again so the test can be
+ * retried. The first reading above 9.0 cancels that timeout and calls startAnimations. It
+ * starts a thread that flashes
  * random entries from random_per. After 3 s it stops polling and the meter and shows a progress
  * dialog, and after 4 more s it requests an interstitial and opens LastActivity with the last
  * shown value. The handler, mSound, levelThread and the static randomStr are shared by these
@@ -24,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -47,6 +51,9 @@
 	double soundLevel;
 	Thread levelThread;
 	private Handler handler;
+	// How long after the dialog's OK button a reading above the threshold may take before the
+	// test gives up and the start image is shown again.
+	private static final long BLOW_TIMEOUT_MS = 10000;
 	ImageView arrow;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +101,13 @@
 						dialog.dismiss();
 						mSound = new SoundMeterL();
 						// Removing any pending copy before posting keeps a single polling chain,
-						// whose first tick runs 100 ms after OK. The start image and its hint are
-						// hidden, so the dialog cannot be reopened from this screen.
+						// whose first tick runs 100 ms after OK, and a single no-breath timer.
+						// The start image and its hint are hidden while listening, so the dialog
+						// cannot be reopened until noBreathTimeout gives up and shows them again.
 						handler.removeCallbacks(sendUpdatesToUI);
 						handler.postDelayed(sendUpdatesToUI, 100);
+						handler.removeCallbacks(noBreathTimeout);
+						handler.postDelayed(noBreathTimeout, BLOW_TIMEOUT_MS);
 						blowstart.setVisibility(View.GONE);
 						clickme.setVisibility(View.GONE);
 						blowme.setVisibility(View.VISIBLE);
@@ -256,10 +266,35 @@
 			// The levelThread check makes the threshold fire once, because startAnimations assigns
 			// levelThread before returning. With readings 4.1, 12.6 and 15.0, only the 12.6 tick
 			// starts it, and later ticks fall through until the 3 s runnable removes this loop.
+			// Crossing the threshold also cancels the no-breath timeout, so it can never reset
+			// the screen while a measurement is under way.
 			if (soundLevel > 9.000 && levelThread == null) {
 				Log.e("Blow", "onCreate called......................startAnimation");
+				handler.removeCallbacks(noBreathTimeout);
 				startAnimations();
 			}
+		}
+	};
+
+	/**
+	 * Gives up on a test when no reading passes 9.0 within BLOW_TIMEOUT_MS of the OK button.
+	 * Polling and the meter stop, the blow hint and arrow are hidden again, and the start image
+	 * and its hint return so the instruction dialog can be reopened for another try. levelThread
+	 * is left null, so the next attempt can still start the measurement.
+	 */
+	private Runnable noBreathTimeout = new Runnable() {
+		public void run() {
+			handler.removeCallbacks(sendUpdatesToUI);
+			mSound.stop();
+			blowme.clearAnimation();
+			arrow.clearAnimation();
+			blowme.setVisibility(View.INVISIBLE);
+			arrow.setVisibility(View.INVISIBLE);
+			blowstart.setVisibility(View.VISIBLE);
+			clickme.setVisibility(View.VISIBLE);
+			Toast.makeText(getApplicationContext(),
+					"No breath detected. Click the image and blow again.",
+					Toast.LENGTH_LONG).show();
 		}
 	};
 
@@ -270,9 +305,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Passing null drops every queued runnable, including the 3 s and 4 s steps. If the
-		// activity is destroyed before they run, the progress dialog and LastActivity never
-		// appear.
+		// Passing null drops every queued runnable, including the no-breath timeout and the
+		// 3 s and 4 s steps. If the activity is destroyed before they run, the progress dialog
+		// and LastActivity never appear.
 		handler.removeCallbacksAndMessages(null);
 		mSound.stop();
 		if (levelThread != null) {
